This class only goes one way: it turns a code into a name, but nothing turns a name back into its code. For the four enumerations that reject unknown codes (sources, comparison operators, URL protocols and session types), callers that read a stored or received name have to rebuild the mapping themselves. That copy can drift from the switches here. I want a name-to-code lookup for each of those four, living next to the forward lookup.

Rules:
- Where the class already has two spellings for the same codes, both spellings should be accepted.
- An unrecognised name should give a code that no enumeration uses, not a made-up match.

Every method in this class except enumValues is a one-way switch from an int code to a String. The four strict lookups, sourceName, operatorName, protocolName and sessionTypeName, run `throw null` in their default branch, so an unknown code raises a NullPointerException. The six others return the four-character string "null". Nothing performs the inverse. Any code that has a name in hand, such as "browser", "less_or_equal" or "https", and needs the integer must hard-code the table a second time. Nothing keeps that second copy in step with the switches here.

The cleanest place for the inverse is beside each forward lookup, in the same shape: a switch with one case per name, assigning a local and returning it at the end. I am adding sourceCode, operatorCode, protocolCode and sessionTypeCode, each placed right after the method it reverses. Someone editing sourceName then sees sourceCode on the next screen and is far more likely to update both.

I limit the feature to the four strict enumerations because those are the ones the header already singles out. They are also the ones where a bad code is treated as an error rather than a soft "null" string. Reverse lookups for triggers, events, permission results, work request actions and migration states could come later. Adding all of them at once would be a larger change than the need calls for.

Two of the strict enumerations already have a second spelling in the class. operatorConstant covers codes 1 to 9 in upper case, and triggerName covers codes 1 to 4 in upper case with the same meaning as sessionTypeName. A caller holding "LESS_THAN_OR_EQUAL_TO" has the same claim to a code as one holding "less_or_equal". So operatorCode stacks both labels on each case: "greater" and "GREATER_THAN" fall through to 1, and so on. The irregular pair "in" and "CONTAINS" both map to 9. sessionTypeCode does the same, so "min_time_since" and "TIME_SINCE_LAST_IN_APP" both give 1.

I considered building a HashMap from the forward methods by looping over codes and calling each name method. That would derive the inverse automatically, but it has problems. The strict forward methods throw past their range, so the loop would need to know the upper bound anyway. It would also introduce shared static state into a class whose header stresses that there is none. Explicit string switches keep the class stateless and keep each inverse readable on its own.

The unknown-name case needs a deliberate choice. Mirroring the forward lookups with `throw null` would make every caller wrap the call just to test a name. The codes all start at 1, as the header says, so 0 is free in every enumeration. Returning 0 for an unrecognised name lets a caller check `code == 0` cheaply, and the result can never be mistaken for a real member. The literal string "null" that the lenient lookups emit falls into that default too. If such a string reaches a reverse lookup, it comes back as 0 rather than matching anything.

A null String is different from an unknown one. A switch on a null String throws a NullPointerException before any case is compared. That matches how the strict forward lookups treat bad input, so I leave it alone rather than adding a guard, and the class comment states it.

Matching is exact and case-sensitive. Each enumeration accepts exactly the spellings the forward methods produce. For example, "IN" is neither "in" nor "CONTAINS", so operatorCode("IN") returns 0. I think that is right: the point is to invert this class's own output, not to normalise arbitrary text. Callers who need looser matching can lower-case before calling, and for the operator table the upper-case constants are accepted as written.

One edge deserves a note. sessionTypeName(4) is "unknown" and triggerName(4) is "UNKNOWN", so sessionTypeCode("unknown") returns 4, not 0. That is correct, because "unknown" is a real member of that enumeration. But a reader could confuse it with the not-found result, so a test should pin it down.

Two examples. Today, going from "browser" back to a code has no answer inside the class, while sourceName(2) gives "browser". With the new lines, sourceCode("browser") returns 2 and sourceCode("webview") returns 1. For the operators, operatorName(5) is "less_or_equal" and operatorConstant(5) is "LESS_THAN_OR_EQUAL_TO". Afterward, operatorCode("less_or_equal") and operatorCode("LESS_THAN_OR_EQUAL_TO") both return 5, and operatorCode("null") returns 0.

The protocol lookup is small. "data" gives 1, "https" gives 2 and "http" gives 3. Because a switch on strings compares whole values, "https" never falls into the "http" case. Anything else, including "ftp", returns 0.

Comments need to follow. The class header says four lookups reject an unknown code and "the other six" return "null". With new methods present, that count now has to say it refers to the name lookups. The header also gains a sentence describing the reverse methods, the 0 result and the null-name behaviour. The Javadoc on operatorConstant and triggerName should say that operatorCode and sessionTypeCode read those upper-case names, so anyone changing a constant there knows the reverse table depends on it. The new methods carry their own short comments with an example, in the same style as the existing ones.

Nothing existing changes. Every forward method keeps its cases, its default behaviour and its signature, and enumValues is untouched. The constructors elsewhere in the program that take an EnumNames instance are unaffected, since the class stays abstract and only gains static methods.

Tests should round-trip every code in each of the four enumerations through both spellings where two exist. For each code c in range, sourceCode(sourceName(c)) equals c, operatorCode(operatorName(c)) and operatorCode(operatorConstant(c)) both equal c, and sessionTypeCode of both sessionTypeName(c) and triggerName(c) equals c. Tests should also check that the string "null", an empty-looking mismatch like "Browser", and "IN" all give 0. A null argument should throw a NullPointerException, and sessionTypeCode("unknown") should give 4.

@@ -3,9 +3,12 @@
  * enumerations: sources, comparison operators, URL protocols, session types, triggers, events,
  * permission results, work request actions and migration states. Each method is a standalone
  * switch with no shared state, so calls may come in any order. Four lookups (sourceName,
- * operatorName, protocolName, sessionTypeName) reject an unknown code. The other six return the
- * literal string "null" for one. Some pairs cover the same codes in two spellings, such as
- * operatorName and operatorConstant for codes 1 to 9.
+ * operatorName, protocolName, sessionTypeName) reject an unknown code. The other six name lookups
+ * return the literal string "null" for one. Some pairs cover the same codes in two spellings, such
+ * as operatorName and operatorConstant for codes 1 to 9. For the four rejecting enumerations,
+ * sourceCode, operatorCode, protocolCode and sessionTypeCode turn a name back into its code. They
+ * accept either spelling where a pair exists, return 0, which no enumeration uses, for a name they
+ * do not know, and throw a NullPointerException for a null name.
  */
 package unnamed;
 
@@ -38,6 +41,29 @@
         }
 
         return name;
+    }
+
+    /**
+     * Reverse of sourceName: sourceCode("browser") gives 2. A name it does not know, including the
+     * string "null", gives 0.
+     */
+    public static int sourceCode(String name) {
+        int code;
+        switch (name) {
+            case "webview":
+                code = 1;
+                break;
+            case "browser":
+                code = 2;
+                break;
+            case "replacement":
+                code = 3;
+                break;
+            default:
+                code = 0;
+        }
+
+        return code;
     }
 
     /**
@@ -83,6 +109,57 @@
     }
 
     /**
+     * Reverse of both operatorName and operatorConstant, so "less_or_equal" and
+     * "LESS_THAN_OR_EQUAL_TO" both give 5, and "in" and "CONTAINS" both give 9. Matching is exact,
+     * so "IN" or "null" gives 0.
+     */
+    public static int operatorCode(String name) {
+        int code;
+        switch (name) {
+            case "greater":
+            case "GREATER_THAN":
+                code = 1;
+                break;
+            case "less":
+            case "LESS_THAN":
+                code = 2;
+                break;
+            case "equal":
+            case "EQUAL_TO":
+                code = 3;
+                break;
+            case "not_equal":
+            case "NOT_EQUAL_TO":
+                code = 4;
+                break;
+            case "less_or_equal":
+            case "LESS_THAN_OR_EQUAL_TO":
+                code = 5;
+                break;
+            case "greater_or_equal":
+            case "GREATER_THAN_OR_EQUAL_TO":
+                code = 6;
+                break;
+            case "exists":
+            case "EXISTS":
+                code = 7;
+                break;
+            case "not_exists":
+            case "NOT_EXISTS":
+                code = 8;
+                break;
+            case "in":
+            case "CONTAINS":
+                code = 9;
+                break;
+            default:
+                code = 0;
+        }
+
+        return code;
+    }
+
+    /**
      * Only three codes are known, so protocolName(1) gives "data" while protocolName(4) throws a
      * NullPointerException.
      */
@@ -106,6 +183,29 @@
     }
 
     /**
+     * Reverse of protocolName: protocolCode("https") gives 2 and protocolCode("http") gives 3; any
+     * other name gives 0.
+     */
+    public static int protocolCode(String name) {
+        int code;
+        switch (name) {
+            case "data":
+                code = 1;
+                break;
+            case "https":
+                code = 2;
+                break;
+            case "http":
+                code = 3;
+                break;
+            default:
+                code = 0;
+        }
+
+        return code;
+    }
+
+    /**
      * Uses the same codes 1 to 4 as triggerName, so sessionTypeName(2) is "session_time" while
      * triggerName(2) is "SESSION_TIME"; unlike triggerName, an unknown code throws.
      */
@@ -132,8 +232,39 @@
     }
 
     /**
+     * Reverse of both sessionTypeName and triggerName, so "session_time" and "SESSION_TIME" both
+     * give 2. The member "unknown" gives 4; only a name it does not know, such as "null", gives 0.
+     */
+    public static int sessionTypeCode(String name) {
+        int code;
+        switch (name) {
+            case "min_time_since":
+            case "TIME_SINCE_LAST_IN_APP":
+                code = 1;
+                break;
+            case "session_time":
+            case "SESSION_TIME":
+                code = 2;
+                break;
+            case "custom":
+            case "CUSTOM":
+                code = 3;
+                break;
+            case "unknown":
+            case "UNKNOWN":
+                code = 4;
+                break;
+            default:
+                code = 0;
+        }
+
+        return code;
+    }
+
+    /**
      * The default branch returns the four-character string "null", not a null reference, so a null
-     * check cannot detect an unknown code; triggerName(0) yields "null".
+     * check cannot detect an unknown code; triggerName(0) yields "null". sessionTypeCode reads these
+     * names back to codes 1 to 4 and gives 0 for "null".
      */
     public static String triggerName(int input) {
         String name;
@@ -159,7 +290,8 @@
 
     /**
      * Upper-case counterpart of operatorName over codes 1 to 9; for example, 5 becomes
-     * "LESS_THAN_OR_EQUAL_TO", and an unknown code returns the string "null".
+     * "LESS_THAN_OR_EQUAL_TO", and an unknown code returns the string "null". operatorCode reads
+     * these names as well as the lower-case ones.
      */
     public static String operatorConstant(int input) {
         String name;
